KpiAnalytics spells out the same role-dependent screen class names again and again. The brilliant path pair appears in three methods, while the best seller pair and the consultant profile pair each appear in two, every time with its own copy of the Socia check. If one copy is renamed or mistyped, a single screen starts reporting under two names and its analytics split without any error. Each of these three pairs should be defined in one place and used by every method that reports it. All events and screen views must stay exactly as they are today, for every role.

Ten tracking methods choose their screen class with an if expression on session?.personaRol?.isSociaEmpresaria(), and seven of those expressions produce only three distinct pairs of strings. trackBrilliantPathView, trackBrilliantPathLevel and trackBrilliantPathCard share one pair. trackBestSellerOption and trackBestSellerButton share a second, and trackSalesProfileButton and trackPreparationChannel share a third. Four of the seven expressions are therefore pure copies of another one, literals included.

The risk is in the literals more than in the line count. A screen class is a plain string that goes straight into a ContentEvent or a ScreenRoute, so the compiler cannot notice when two copies diverge. If somebody changes the Socia name in trackBrilliantPathView and forgets trackBrilliantPathCard, the view and the card taps of one screen arrive under different classes. Nothing fails, and the difference only shows when somebody compares the analytics.

I want each pair to exist once, under a name that says which screen it belongs to. Three private properties do that: consultantProfileScreenClass, brilliantPathScreenClass and bestSellerScreenClass. They sit directly below the session property, because they depend on it and on nothing else. Each method then passes the matching property where it used to pass its local variable, so the method body contains only what is specific to that event.

The properties need a getter and must not be initialised values. KpiAnalytics is an object, so a property with an initialiser would compute its string once, when the object is first used, and keep it for the life of the process. A user who signs in later with another role would then be reported under the earlier role's class. The session property already reads SessionHolder.session through a getter for the same reason, and the new properties follow it.

One alternative is a helper that takes the tail of the name and inserts "Socia_" after "FFVV_" when the role matches, because all three pairs differ only in that infix. I decide against it for this change. With such a helper every method would still spell the tail, so "CaminoBrillante" would still be typed three times, and the divergence I want to rule out would remain possible. The full strings would also stop being searchable, which matters when someone starts from a name in an analytics report.

Another alternative is to extract only the role check into a boolean. That shortens the condition but leaves both literals of each pair in every method, so it addresses the less important half of the duplication. The three getters still repeat the condition among themselves, and I accept that: each one reads as a complete definition of a screen's two names, and the condition is a single call chain with no literal in it.

I also consider merging trackBrilliantPathLevel and trackBrilliantPathCard, whose events look alike. They differ in the content type, "opcion" against "card", and in the prefix of the selected content, "nivel_de_landarex_" in one method and "card_" in the other. A shared builder would need both as parameters and would save very little, so the two events stay written out and only their screen class is shared.

The null handling has to survive unchanged. A missing session or a missing personaRol makes the safe-call chain evaluate to null, and null == true is false, so the non-Socia string is chosen. The comment in trackSalesProfileButton that explains this describes a condition that leaves that method, so it moves to the new properties and is worded to cover all three. In the same method the local variable was called section, although it fills the last argument of ContentEvent and not the first; that misleading name disappears with the variable.

Take trackBrilliantPathCard("meta") with a Socia role. Today the if expression yields "FFVV_Socia_CaminoBrillante", and the event carries "Camino_brillante", "card", "card_meta", "Camino_brillante" and that class. With the shared property the first four arguments are the same literals and template, and the getter evaluates the same condition and returns "FFVV_Socia_CaminoBrillante". With no session, both forms give "FFVV_CaminoBrillante" as the last argument.

trackPreparationChannel shows the other shape, where the action is built first. For the channel "digital" the action is "Prepararse_es_clave_digital" both now and afterwards, and the screen class is the Socia profile name or the plain one, depending on the role. This method and trackSalesProfileButton pass different screen names as the fourth argument. That difference is in what is sent today, so I keep it and share only the fifth argument, where the two methods agree.

No caller has to change, because every public method keeps its name, parameters and result, and the new properties are private. PerfilViewMoreCompetenciaFragment, for instance, calls trackBestSellerOption through KpiAnalytics.instance with the consultant status, and that call compiles and reports as before. The imports also stay as they are, since isSociaEmpresaria and SessionHolder are already used in this object.

A test should pin the last argument of each of the seven methods for three situations: a Socia role, another role and no session at all. It should also switch the session between two calls to the same method and expect the second call to report the new role's class, because that is the case an initialised property would break. Checking that the three brilliant path methods report equal classes states the purpose directly. Such a test probably needs a way to observe what AnalyticsTracker receives, and whether one exists still has to be checked.

@@ -31,21 +31,38 @@
     // Session read from SessionHolder on each use, so the current session's role applies
     private val session get() = SessionHolder.session
 
-    /**
-     * For button "x" the selected content is "ventas_x", and the screen class depends on the Socia
-     * role.
-     */
-    fun trackSalesProfileButton(button: String) {
-        val action = "ventas_$button"
-        // A null session, a null role or a role that is not Socia all compare unequal to true, so
-        // they take the non-Socia string.
-        val section = if (session?.personaRol?.isSociaEmpresaria() == true) {
+    // Screen classes shared by several events, chosen by the current role on each read. A null
+    // session, a null role or a role that is not Socia all compare unequal to true, so they take
+    // the non-Socia string.
+    private val consultantProfileScreenClass: String
+        get() = if (session?.personaRol?.isSociaEmpresaria() == true) {
             "FFVV_Socia_PerfilLandarex_Perfil"
         } else {
             "FFVV_PerfilLandarex_Perfil"
         }
-        AnalyticsTracker.trackContent(
-            ContentEvent("Perfil_consultor", "button", action, "perfil_landarex", section)
+
+    private val brilliantPathScreenClass: String
+        get() = if (session?.personaRol?.isSociaEmpresaria() == true) {
+            "FFVV_Socia_CaminoBrillante"
+        } else {
+            "FFVV_CaminoBrillante"
+        }
+
+    private val bestSellerScreenClass: String
+        get() = if (session?.personaRol?.isSociaEmpresaria() == true) {
+            "FFVV_Socia_PerfilLandarex_LoMasVendido"
+        } else {
+            "FFVV_PerfilLandarex_LoMasVendido"
+        }
+
+    /**
+     * For button "x" the selected content is "ventas_x", and the screen class depends on the Socia
+     * role.
+     */
+    fun trackSalesProfileButton(button: String) {
+        val action = "ventas_$button"
+        AnalyticsTracker.trackContent(
+            ContentEvent("Perfil_consultor", "button", action, "perfil_landarex", consultantProfileScreenClass)
         )
     }
 
@@ -345,15 +362,10 @@
      * trackBrilliantPathCard pick their class the same way.
      */
     fun trackBrilliantPathView() {
-        val screenClass = if (session?.personaRol?.isSociaEmpresaria() == true) {
-            "FFVV_Socia_CaminoBrillante"
-        } else {
-            "FFVV_CaminoBrillante"
-        }
         AnalyticsTracker.trackScreen(ScreenRoute(
             "Camino_brillante",
             "Camino_brillante",
-            screenClass
+            brilliantPathScreenClass
         ))
     }
 
@@ -363,17 +375,12 @@
      */
     fun trackBestSellerOption(option: String) {
         val action = "lo_mas_vendido_$option"
-        val screenClass = if (session?.personaRol?.isSociaEmpresaria() == true) {
-            "FFVV_Socia_PerfilLandarex_LoMasVendido"
-        } else {
-            "FFVV_PerfilLandarex_LoMasVendido"
-        }
         AnalyticsTracker.trackContent(ContentEvent(
             "lo_mas_vendido",
             "opcion",
             action,
             "perfil_landarex",
-            screenClass
+            bestSellerScreenClass
         ))
     }
 
@@ -382,18 +389,13 @@
      * type "opcion".
      */
     fun trackBrilliantPathLevel(selectedContent: String) {
-        val screenClass = if (session?.personaRol?.isSociaEmpresaria() == true) {
-            "FFVV_Socia_CaminoBrillante"
-        } else {
-            "FFVV_CaminoBrillante"
-        }
         AnalyticsTracker.trackContent(
             ContentEvent(
                 "Camino_brillante",
                 "opcion",
                 "nivel_de_landarex_$selectedContent",
                 "Camino_brillante",
-                screenClass
+                brilliantPathScreenClass
             )
         )
     }
@@ -414,18 +416,13 @@
      * content "card_" plus the value.
      */
     fun trackBrilliantPathCard(selectedContent: String) {
-        val screenClass = if (session?.personaRol?.isSociaEmpresaria() == true) {
-            "FFVV_Socia_CaminoBrillante"
-        } else {
-            "FFVV_CaminoBrillante"
-        }
         AnalyticsTracker.trackContent(
             ContentEvent(
                 "Camino_brillante",
                 "card",
                 "card_$selectedContent",
                 "Camino_brillante",
-                screenClass
+                brilliantPathScreenClass
             )
         )
     }
@@ -436,13 +433,8 @@
      */
     fun trackPreparationChannel(channel: String) {
         val action = "Prepararse_es_clave_$channel"
-        val screenClass = if (session?.personaRol?.isSociaEmpresaria() == true) {
-            "FFVV_Socia_PerfilLandarex_Perfil"
-        } else {
-            "FFVV_PerfilLandarex_Perfil"
-        }
-        AnalyticsTracker.trackContent(
-            ContentEvent("Perfil_consultor", "button", action, "Perfil_de_Landarex", screenClass)
+        AnalyticsTracker.trackContent(
+            ContentEvent("Perfil_consultor", "button", action, "Perfil_de_Landarex", consultantProfileScreenClass)
         )
     }
 
@@ -450,17 +442,12 @@
      * Every field is fixed except the screen class, which depends on the role.
      */
     fun trackBestSellerButton() {
-        val screenClass = if (session?.personaRol?.isSociaEmpresaria() == true) {
-            "FFVV_Socia_PerfilLandarex_LoMasVendido"
-        } else {
-            "FFVV_PerfilLandarex_LoMasVendido"
-        }
         AnalyticsTracker.trackContent(ContentEvent(
             "Perfil_consultor",
             "button",
             "productos_Foco",
             "lo_mas_vendido",
-            screenClass
+            bestSellerScreenClass
         ))
     }
 
